The customer delivery points dialog leaves no trace of what it did. When it opens, nothing records how many points it was given or whether it is editable. When a point is refused, only the user sees the message; nothing records whether the description was missing or which point already holds the number. When the list is handed back, the form is always marked changed, with no record of how many points went back or how many are marked for deletion. Support needs fine-level diagnostics for these steps, without changing what the user sees.

The dialog is a thin layer over the child list base class. The constructor passes the title and an editable flag up, then fills the list with `populate(deliveryPoints)`. Editing goes through `mapEditPanelToItem`. It refuses a point whose description is not filled, and it refuses a number that another point still holds. Finally `handBack` hands the list on and calls `form.setSomethingChanged(true)` every time. Each step decides something without saying so. The editable flag is a mode and access-level expression that is computed and then lost. A refusal reaches the user as a resource string and then disappears. The handback gives no sign of what it carried.

The clash check is where this hurts most. It skips the point being edited and any point whose `getDbFlag()` is 'D'. So whether a number counts as taken depends on flags the user never sees. Suppose a customer has point 1 flagged 'D' and the user types 1 for a new point. The number is accepted. If the same point 1 is not flagged 'D', the number is refused with msgNumberExists, and nobody can tell afterwards which point blocked it. A record naming the number, the blocking point's description and its flag answers that at once.

The file uses no logging facility yet. The project may well have its own wrapper, but nothing here calls one, so I use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. Every record is at `Level.FINE`. Under the default INFO threshold nothing is printed, and with the level lowered for this class the whole sequence shows up. The messages use MessageFormat placeholders, so I avoid apostrophes in them, since a single quote would swallow the placeholders that follow it.

In the constructor, after `populate`, I log the number of points passed in, the form's mode, its access level, and the resulting editable flag. I compute that flag again from the same expression rather than reading it back from the base class, because I would have to guess the base class's accessor. The `deliveryPoints == null ? 0 : size()` guard keeps the log statement from adding a failure that the constructor does not already have. The record sits inside an `isLoggable` check, so the array is only built when someone is listening.

In `mapEditPanelToItem` there are three outcomes, and each gets one record. A missing description logs the number typed so far. A clash logs that number together with the other point's description and db flag. Success logs the stored number and the active flag, read back from the point after the setters run, so the record shows what was actually kept. The checks, their order and the `refuse` calls stay exactly as they are. Only a log call comes before each return.

In `handBack` I log after `setSomethingChanged(true)` has run, so the record follows the state change it reports. It gives the number of items handed back and how many of them carry the 'D' flag. Counting the flags needs a loop, so the whole block is guarded by `isLoggable`, which also lets me skip a null list without touching the call to `super.handBack`. The comment about every handback marking the form changed stays true, and the record repeats it.

Take an example. A list holds points 1, 2 and 3, and point 3 is flagged 'D'. Today the handback marks the form changed and records nothing. Afterwards, at FINE, it records "Handed back 3 delivery point(s), 1 flagged for deletion; form marked changed". For a point with number 2 and an empty description, today the user sees msgDescriptionMissing and nothing else remains. Afterwards there is also a record saying that delivery point 2 was refused because the description is missing.

Callers build the dialog with the same five arguments and get the same behaviour, so nothing changes for them. A test can attach a handler to the class's logger at FINE and check a few things. A number clash with a live point gives one record that names that point's description. A clash with a point flagged 'D' gives no refusal record but an acceptance record. A handback of a list with one 'D' point reports a deletion count of 1. At INFO, no records appear at all.

@@ -20,6 +20,8 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,8 @@
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 
+	private static final Logger LOG = Logger.getLogger(CustomerDeliveryPointsDialog.class.getName());
+
 	private final transient JABSPresentationObject form;
 	private JABSNumberTextField txtNumber;
 	private JABSStringTextField txtDescription;
@@ -42,6 +46,11 @@
 		super(dialogInfo, owner, res.getString("titleDeliveryPoints"), false, form.getMode() != 3 && form.getAccessLevel() == 0);
 		this.form = form;
 		populate(deliveryPoints);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Delivery points dialog opened with {0} point(s), mode {1}, access level {2}, editable {3}",
+					new Object[] { deliveryPoints == null ? 0 : deliveryPoints.size(), form.getMode(), form.getAccessLevel(),
+							form.getMode() != 3 && form.getAccessLevel() == 0 });
+		}
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 	@Override
 	protected boolean mapEditPanelToItem(PersistentObject item) {
 		if (!txtDescription.isFilled()) {
+			LOG.log(Level.FINE, "Delivery point {0} refused: description missing", txtNumber.getValue());
 			return refuse(res.getString("msgDescriptionMissing"));
 		}
 		for (Object o : listPanel.getItems()) {
@@ -99,6 +109,8 @@
 			// The point being edited and points flagged 'D' are skipped, so a point may keep its
 			// own number and a deleted point's number may be taken again.
 			if (other != item && other.getDbFlag() != 'D' && other.getNumber() == txtNumber.getValue()) {
+				LOG.log(Level.FINE, "Delivery point number {0} refused: already used by point \"{1}\" (db flag {2})",
+						new Object[] { txtNumber.getValue(), other.getDescription(), other.getDbFlag() });
 				return refuse(res.getString("msgNumberExists"));
 			}
 		}
@@ -107,6 +119,7 @@
 		// The description is trimmed before it is stored.
 		point.setDescription(txtDescription.getText().trim());
 		point.setActive(cbActive.isSelected());
+		LOG.log(Level.FINE, "Delivery point {0} accepted, active {1}", new Object[] { point.getNumber(), point.isActive() });
 		return true;
 	}
 
@@ -115,5 +128,15 @@
 		// Each handback marks the form as changed, whether or not any point differs.
 		super.handBack(items);
 		form.setSomethingChanged(true);
+		if (items != null && LOG.isLoggable(Level.FINE)) {
+			int deleted = 0;
+			for (Object o : items) {
+				if (((DeliveryPoint) o).getDbFlag() == 'D') {
+					deleted++;
+				}
+			}
+			LOG.log(Level.FINE, "Handed back {0} delivery point(s), {1} flagged for deletion; form marked changed",
+					new Object[] { items.size(), deleted });
+		}
 	}
 }
